Content is looked up only under the exact code of the user's language or the device language. A user on "pt-br" gets nothing from a "PT" entry, and instead sees the device language's content or none at all. When a code with a region has no content of its own, use the content for its plain language before moving on, for both the user's and the device's code. A device match found this way should give way to "ALL" content as an exact one does. Chinese codes must stay as they are, since their regions are written in different scripts.

The lookup takes two codes in order, userLang and then deviceLangCode, and asks the map for each one as it stands. The class comment says that get upper-cases every key, and the only further adjustment is for codes containing "zh-". So a code such as "pt-br" is looked up as "PT-BR" and under nothing else. If the content is stored under "PT", the map holds text this user can read, yet the loop treats the language as absent and moves on to the device code.

That has two visible effects. A user whose chosen language carries a region can be shown the device language instead, although their own language is there. And if the device code also carries a region and misses, the result is JsonNull.INSTANCE, so the screen has nothing to show. Both the search keywords and the floating event list hand this result straight to Gson, so a miss here means no keywords and no events.

With userLang "pt-br", device code "en" and a map holding "PT" with [a] and "EN" with [b], the present lines look up "PT-BR", find nothing, skip the "zh-" retry and then return [b] from the device pass. With the new step, the first pass finds no content under "PT-BR", takes "pt" from the code, looks up "PT" and returns [a]. The device language is never reached, which is what I want when the user has made an explicit choice.

The device pass deserves its own example because of "ALL". Take userLang "fr", device code "en-us" and a map with "EN" as [b] and "ALL" as [c]. Today neither "FR" nor "EN-US" matches, and the result is JsonNull.INSTANCE even though "ALL" is filled. Afterwards the device pass finds [b] under "EN", and that counts as a device match. The existing rule, stated in the comment above the loop, is that the device step fetches "ALL" if present and the default language otherwise, so the result is [c]. Without an "ALL" entry it is [b].

I put the retry inside the loop, between the exact lookup and the check for present content, rather than adding the plain languages to langCodes as extra entries. Extra entries would be separate passes, and the later "ALL" handling has to know that a match belongs to the device code. Setting jsonElement within the same pass leaves langCode alone, so the later decision works on the same value as before. It also gives the right order: the user's exact code, the user's plain language, the device's exact code, the device's plain language.

Another possibility is to do the shortening inside get itself. I decide against it, because get is public and a caller asking for "en-us" directly would then receive "EN" content without having asked for any fallback. It would also have to judge what counts as empty, which is a matter for the selection in getContentsElement. Keeping it in a private helper leaves direct lookups untouched, and the helper still goes through get, so the upper-casing is not repeated.

Chinese is the case that needs care. Falling from "zh-tw" to a plain "ZH" entry could put simplified text in front of a reader of traditional characters, which is worse than moving on to the next code. The helper therefore returns null when the part before the separator is "zh" in any letter case, and the existing retry with the upper-cased code remains the only second chance for those codes. Returning null is safe at that point, because the check that follows goes through existElement, and the class comment says null does not count as present.

The other edges are small. I accept both a hyphen and an underscore as the separator, so "en-us" and "en_US" both lead to "EN". A code without a separator, such as "fr", has no shorter form, so the helper returns null and the pass ends as it does now. A code that begins with a separator gives an empty language, which I also treat as nothing to look up. Only the first part is used, so a code with three parts goes straight to its language. An exact entry that is present never reaches the retry, while one that exists but is empty does, which matches how emptiness is already treated.

A test should pin down both examples above, with and without "ALL" on the device pass. It should also check that a filled "PT-BR" entry still wins over "PT", that an empty "PT-BR" array falls back to "PT", and that "zh-tw" with only a "ZH" entry does not return it. The order matters too: the user's plain language has to come before the device's exact code. Such a test probably needs an Android test environment, since the device code seems to come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Picks the JSON content for a language out of a map keyed by language code, trying the user's
- * language first and then the device default. Content counts as present only when it is not null,
+ * language first and then the device default. A code with a region, such as "en-us", falls back to
+ * its plain language, "EN", when the region has no content of its own. Chinese codes do not, as
+ * their regions are written in different scripts. Content counts as present only when it is not null,
  * not JsonNull, not an empty array or object, and not an empty-string primitive. Lookups go
  * through the overridden get, which upper-cases every key and turns hyphens into underscores for
  * codes containing "zh-". Because put is not overridden, entries must be stored under upper-case
@@ -23,6 +25,9 @@
 public class ContentsLanguageMap extends HashMap<String, JsonElement> {
 
     private final String ALL_NATIONS = "ALL";
+
+    // Never used as a fallback: simplified and traditional contents must not stand in for each other.
+    private final String CHINESE = "zh";
 
     /**
      * A number primitive such as 0 counts as present, because its string form "0" is not empty.
@@ -49,6 +54,8 @@
         // first, in case user setting lang exist, fetch user setting lang.
         // next, in case device default lang exist, fetch "ALL" contents if present, otherwise default lang.
         // if none of both, return JsonNull.INSTANCE object.
+        // a lang code with a region counts as existing, too, when only its plain language has
+        // contents, except for Chinese.
         String[] langCodes = {userLang, deviceLangCode};
         for (String langCode : langCodes) {
             JsonElement jsonElement = get(langCode);
@@ -56,6 +63,11 @@
             // tried, and since "ZH-TW" does not contain "zh-", it keeps its hyphen.
             if (langCode.contains("zh-") && !existElement(jsonElement)) {
                 jsonElement = get(langCode.toUpperCase());
+            }
+            // For "en-us" without contents of its own, "EN" is tried before the next code. On the
+            // device-code pass such a match gives way to "ALL" below, just like an exact one.
+            if (!existElement(jsonElement)) {
+                jsonElement = getPlainLanguageElement(langCode);
             }
             if (existElement(jsonElement)) {
                 JsonElement generalJsonElement = get(ALL_NATIONS);
@@ -72,6 +84,32 @@
         return JsonNull.INSTANCE;
     }
 
+    /**
+     * Looks up the entry for the plain language of a code with a region, so that "en-us" and
+     * "en_US" both lead to "EN". Returns null when the code has no region, when it is a Chinese
+     * code, or when there is no entry for the plain language.
+     */
+    private JsonElement getPlainLanguageElement(String langCode) {
+        String plainLangCode = getPlainLangCode(langCode);
+        if (TextUtils.isEmpty(plainLangCode) || CHINESE.equalsIgnoreCase(plainLangCode)) {
+            return null;
+        }
+        return get(plainLangCode);
+    }
+
+    /**
+     * Returns the part before the first hyphen or underscore, or null when the code has neither.
+     */
+    private String getPlainLangCode(String langCode) {
+        for (int i = 0; i < langCode.length(); i++) {
+            char letter = langCode.charAt(i);
+            if (letter == '-' || letter == '_') {
+                return langCode.substring(0, i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public JsonElement get(Object key) {
         // A key that is not a String throws ClassCastException here.
